Embedded rrcContent only loses its XML declaration when that is written in one exact way: double quotes, UTF-8 in capitals, single spaces. Content opening with any other legal version 1.0 declaration, such as one with single quotes, another encoding name or a standalone part, keeps it. Please accept those forms at the start of the content too, because a leftover declaration can contradict or break the later parse. Content handled today must come out the same.

The text gathered for rrcContent is turned into a String, and the code then looks for one literal, XML_HEADING, with indexOf. If it is found, that declaration and everything before it go away. If it is not, the string moves on untouched. XML allows much more variety than that literal: single quotes, lower-case encoding names, no encoding at all, a standalone part, extra white space. Every one of those is missed. That matters because the content is already decoded characters at this point, so a declared encoding no longer describes anything. The string is probably encoded again before the nested parse, and a stale name such as ISO-8859-1 could then make the parser misread accented text. White space ahead of a declaration is also illegal in XML, so a pretty-printed fragment would probably fail to parse at all.

Take the content <?xml version='1.0' encoding='ISO-8859-1'?><p>é</p>. Today indexOf gives -1 and the whole string goes on, declaration included. With the change, <p>é</p> goes on. A second input, a line break followed by <?xml version="1.0"?><p>a</p>, is also untouched today and becomes <p>a</p>.

I keep the literal search first, exactly as it is, and only try a pattern when it finds nothing. Replacing it with one general search would be shorter, but the literal is matched anywhere in the text and discards what precedes it. Giving the wider set of forms that same reach would be risky: a fragment that merely quotes <?xml version='1.0'?> inside a CDATA section passes this step whole today, and would lose its beginning. So the new forms count only at the very start, with nothing but white space before them. lookingAt gives that anchoring, and the matcher's end gives the cut position.

The pattern spells out version, optional encoding and optional standalone in their legal order instead of accepting anything up to the closing mark. A malformed declaration therefore stays in place and is still the parser's to reject. A processing instruction such as xml-stylesheet does not match, since white space must follow xml. I limit it to version 1.0 on purpose: removing a 1.1 declaration would make the parser apply 1.0 rules, which could reject content that is fine under 1.1. Such content keeps its declaration as now.

ApplyProjectTemplateTask and ProjectTemplatePostRequest only construct the filter here, and the constructor does not change, so they need nothing. Tests should pin the single-quoted, lower-case, encoding-less and standalone forms, with and without leading white space. They should also pin what must not move: the exact literal with text before it, content with no declaration, a 1.1 declaration, and a single-quoted declaration quoted further inside the content.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
@@ -94,16 +96,7 @@
 			String rrcContent = textContent.toString();
 			
 			//strip the xml header from the content 
-			final String XML_HEADING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			
-			// Only the first occurrence of this exact declaration is handled, and everything
-			// before it is dropped along with it. A declaration written differently, for example
-			// with single quotes, is left in place.
-			int xmlHeading = rrcContent.indexOf(XML_HEADING);
-			
-			if (xmlHeading != -1) {
-				rrcContent = rrcContent.substring(xmlHeading + XML_HEADING.length());
-			}
+			rrcContent = stripXmlDeclaration(rrcContent);
 
 			//process the xml fragment found between the rrcContent tags and returns
 			String updatedRequestBodyString = "";
@@ -157,6 +150,32 @@
 		}
 	}
 	
+	/** The usual declaration, which is searched for anywhere in the content. */
+	private static final String XML_HEADING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** Any other legal XML 1.0 declaration, accepted only at the start of the content. */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"\\s*<\\?xml\\s+version\\s*=\\s*(?:'1\\.0'|\"1\\.0\")"
+			+ "(?:\\s+encoding\\s*=\\s*(?:'[\\w.\\-]+'|\"[\\w.\\-]+\"))?"
+			+ "(?:\\s+standalone\\s*=\\s*(?:'(?:yes|no)'|\"(?:yes|no)\"))?"
+			+ "\\s*\\?>");
+
+	/**
+	 * Removes the XML declaration from embedded content. Everything before the usual declaration
+	 * is dropped along with it; other forms may only have white space before them.
+	 * @param content the embedded xml
+	 * @return the content after its declaration, or the same content if there is none to remove
+	 */
+	private static String stripXmlDeclaration(String content) {
+		int xmlHeading = content.indexOf(XML_HEADING);
+		if (xmlHeading != -1) {
+			return content.substring(xmlHeading + XML_HEADING.length());
+		}
+
+		Matcher matcher = XML_DECLARATION.matcher(content);
+		return matcher.lookingAt() ? content.substring(matcher.end()) : content;
+	}
+	
 	/**
 	 * Updates the resource media uri using the old and new mappings
 	 * @param oldValue the old AttachmentUrl
